The test helper that waits for the app's network requests can give up silently. When requests are still open after its waiting rounds, it returns as if everything was done. The test then goes on with responses that were never handled, and the failure shows up later somewhere unrelated.

The count of open requests is also shared across request queues. A request that finishes on a queue from an earlier API setting can throw the count off, so the helper stops waiting too early.

Waiting should cover only the requests of the current setting. If any of them are still open when the wait runs out, the test should fail and name their URLs.

Today `TestApi` keeps one static `AtomicInteger openRequests`. `useApi` resets it with `openRequests.set(0)` and installs a listener on the fresh `NetworkManagement` request queue. That listener increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. `finishRequests` idles the main looper and sleeps 20 ms per round. It stops when the counter is no longer above zero or after 600 rounds, then idles once more and returns. Nothing tells the caller which of the two ended the loop.

That creates two problems. First, a timeout looks exactly like success. If the stub or a real server never answers, `finishRequests` returns after its 600 rounds and the test asserts against state the responses never reached.

Second, the counter is one shared number, but the listeners are not one. A queue dropped by an earlier `useApi` keeps its listener, so its in-flight requests still decrement the same counter after the reset. Take a request A queued under the first setting, so the count is 1. `useApi` is called again and the count goes to 0. A then finishes on the old queue and the count becomes -1. Request B is queued on the new queue and the count returns to 0. `finishRequests` exits at once and never waits for B. A test that swaps the API URL, as the request tests do with a "nothing/" path after `startStub`, can run into exactly this.

I am replacing the number with a set of the open `Request<?>` objects. `useApi` creates a fresh set for each setting, stores it in a volatile static field, and lets the new listener close over that particular set. The old queue's listener keeps writing into its own, now abandoned set, so events from earlier settings cannot disturb the current wait. Volley's `Request` does not override `equals`, so a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` tracks the objects by identity. Removing a request that is not in the set is simply a no-op. The listener is called from Volley's dispatcher threads as well as the main thread, so the set has to be concurrent.

I considered keeping the counter and only clamping it at zero. That still mixes events from two queues, and it gives no way to say which requests were left open. The set answers both needs. When the wait runs out, the failure can list each open request by `getUrl()`, which points straight at the endpoint that never answered.

For the failure, `finishRequests` first takes the current set. It records whether the loop ended with requests still open and runs the final idle as before. It then throws an `AssertionError` only if the loop timed out and the set is still not empty. So a request that finishes during that last idle still counts as success. A request first queued during the last idle, after the set was already empty, is not treated as a timeout, which keeps the earlier result for that case. A hung request now fails, for example with a message like "1 request(s) still open after waiting:" followed by the request's URL on its own line.

Calling `finishRequests` before any `useApi` works against the initial empty set and returns after one idle, as today. Callers that point at a real API and wait on a slow server now fail instead of continuing silently, and that is the sharpening this change is after.

A test should pin three things down. Switching the API URL while a request from the old setting is still in flight must not cut short the wait for a new request. A stub path that never responds must produce the `AssertionError` naming that URL. A normal answered request must still finish without error.

The imports change with this: `AtomicInteger` goes, and `Request`, `Collections`, `Set` and `ConcurrentHashMap` come in. The public signatures of `startStub`, `useApi` and `finishRequests` stay the same, and the Javadoc of `finishRequests` now mentions the failure.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nccmis.dataentry.R;
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apistub.ApiStub;
 
@@ -22,7 +25,8 @@
 public final class TestApi {
 
     private static ApiStub stub;
-    private static final AtomicInteger openRequests = new AtomicInteger();
+    /** The requests of the current request queue that were queued and have not finished yet. */
+    private static volatile Set<Request<?>> openRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Starts the in-process stand-in on 127.0.0.1, once, and points the app at it. */
     public static ApiStub startStub(Context context) throws Exception {
@@ -42,22 +46,35 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        openRequests.set(0);
+        Set<Request<?>> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        openRequests = open;
         NetworkManagement.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                openRequests.incrementAndGet();
+                open.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                openRequests.decrementAndGet();
+                open.remove(request);
             }
         });
     }
 
-    /** Runs the main looper, where Volley delivers, until every request sent has been answered and handled. */
+    /**
+     * Runs the main looper, where Volley delivers, until every request sent has been answered and handled.
+     * Fails, naming the requests still open, if they are not all finished in time.
+     */
     public static void finishRequests() throws InterruptedException {
-        for (int i = 0; i < 600 && openRequests.get() > 0; i++) {
+        Set<Request<?>> open = openRequests;
+        for (int i = 0; i < 600 && !open.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean timedOut = !open.isEmpty();
         shadowOf(Looper.getMainLooper()).idle();
+        if (timedOut && !open.isEmpty()) {
+            StringBuilder urls = new StringBuilder();
+            for (Request<?> request : open) {
+                urls.append("\n  ").append(request.getUrl());
+            }
+            throw new AssertionError(open.size() + " request(s) still open after waiting:" + urls);
+        }
     }
 }
